The request detail screen shows where a request is located only as a small static map and an address line, and neither does anything when tapped. Map gestures are switched off, so people who want to see the surroundings or get directions have to copy the address into a maps app by hand. Tapping the map preview, its marker or the address should open the request's location in the maps app installed on the device. Requests without a location must keep behaving as they do today, and nothing should crash when no app can handle it.

Today the fragment treats the map strictly as a picture. In onMapReady it turns off all gestures, the my-location button and the zoom controls, moves the camera to the request's coordinates at zoom 16 and, depending on the service data, adds a marker. No click listener is registered on the map, so a tap on the preview is swallowed, and a tap on a marker runs the map's default behaviour of re-centering and showing the marker's title. The address TextView in reloadRequestData is only given its text, the address string followed by the jurisdiction name in parentheses, and has no listener either.

The gap is that the screen already knows exactly where the request is but offers no way to act on that. For a civic request the obvious next step is seeing the place in context or getting directions, and the app is not the right place to build that. Handing the coordinates to whatever app handles geo URIs is the platform's own mechanism for this, and it needs nothing beyond an ACTION_VIEW intent.

I want one private method that decides whether there is a location and builds the URI, and a second that launches it. Keeping the URI construction separate matters for two reasons: the address line needs to know whether to become clickable at all, and the construction is the piece worth pinning down in a test, since it is pure string work on the request. The existing code already uses a latitude of -1 as the marker for "no location" in onMapReady, so the builder returns null for a null request or for that latitude, and also if getLocationLatLng gives null, which it probably never does but costs nothing to check.

For the URI I use the form geo:lat,lng?q=lat,lng(label). The coordinates in the path position the map, and the query with a label makes most map apps drop a pin named after the address rather than just panning. The label is the request's address string when it is non-empty; without one the query is just the coordinates. Only the label goes through Uri.encode, because the coordinates and the comma between them are what map apps expect to read literally.

The coordinates are written with String.valueOf on the two doubles of the LatLng rather than with String.format. String.format uses the default locale, and in a locale with a decimal comma a latitude of 40.4168 would come out as 40,4168, which collides with the comma separating latitude from longitude and gives a nonsense location. String.valueOf always writes a dot, so the URI is the same on every device.

As an example, a request at latitude 40.4168 and longitude -3.7038 with the address "Calle Mayor 1" currently shows a static map and a plain label, and tapping either does nothing. With the new lines the same taps produce geo:40.4168,-3.7038?q=40.4168,-3.7038(Calle%20Mayor%201), since Uri.encode turns the spaces into %20. The same request with a null or empty address gives geo:40.4168,-3.7038?q=40.4168,-3.7038.

A request whose latitude is -1 keeps its present behaviour: onMapReady skips the camera move and the marker as before, the map click listener calls the launcher, which finds no URI and returns, and the address label gets no listener and is marked not clickable. I register the map listeners unconditionally rather than inside the latitude branch, so that the "no location" decision lives in one place, the builder, instead of being repeated in onMapReady and reloadRequestData.

For launching I need a context. The stored context field is the activity the callers pass into newInstance, and onAttach moves it to the new activity after a configuration change, so it is the natural choice. When it is null I fall back to getActivity(), and when that is null too, which happens if a late map callback arrives after detach, the launcher returns quietly. I start the activity through that context rather than through the fragment's own startActivity, because the fragment version throws when the fragment is not attached.

A device may have no app that handles geo URIs. Before starting I check resolveActivity against the package manager and return when nothing resolves, and I still catch ActivityNotFoundException around startActivity in case the resolution changes in between, printing the stack trace the way the rest of the file handles swallowed exceptions. I considered showing a toast in that case, but the file has no string suited to it and I do not want to add a resource for this; a silent no-op is no worse than today's behaviour.

In onMapReady the map gets an OnMapClickListener that ignores the tapped point and opens the request's location, and an OnMarkerClickListener that does the same and returns true. Returning true suppresses the default marker handling, which would otherwise re-center the camera and pop up the title. On a preview that is meant to stay fixed, that camera move is a side effect nobody asked for, and the title it would show is the same address already on screen, so letting the marker behave like any other tap on the preview is the consistent choice. That is the one visible behaviour that goes away, and the note for users should say the marker's title no longer pops up.

Disabling gestures does not stop click callbacks, since setAllGesturesEnabled governs scroll, zoom, tilt and rotate, so the listeners work alongside the existing settings. map.clear(), which onMapReady calls before adding a marker, removes overlays but not listeners, so the order of the calls does not matter. If onMapReady runs again for the same map, the listeners are simply replaced with equivalent ones.

The address label gets its listener right after its text is set in reloadRequestData. When there is no location I explicitly set a null listener and turn off clickable. A freshly inflated view does not need that, but reloadRequestData is public and could run again on the same view after the request changes, and the label should not keep an old listener in that case.

Beyond the two new methods, the change needs imports for ActivityNotFoundException, Uri and the map Marker type, the two listener registrations, and the address listener. Three comments need mending: the class comment gets a sentence about taps opening the location, the onMapReady Javadoc should no longer describe the map as only a fixed preview, and the comment about a latitude of -1 should say that taps are ignored too. newInstance, the constructor and the public reloadRequestData keep their signatures, so the activities that create this fragment are unaffected.

A test should pin the URI builder: coordinates written with a dot even under a locale with a decimal comma, the label appended and encoded when an address exists and left off when it is null or empty, and null for a latitude of -1 or a null request. Those cases cover the decisions that do not depend on an installed maps app. The launch itself is better checked by hand on a device with and without a maps app.

@@ -3,20 +3,24 @@
  * two photo thumbnails, a static map with a marker, and complaint, support and follow buttons.
  * onCreateView inflates the layout and calls reloadRequestData, which fills the views, adds or
  * reuses the child map fragment tagged map_request, and then renders the three buttons; the map
- * fragment later calls onMapReady to place the camera and marker. The request, context, view and
- * progress dialog are instance state kept across configuration changes by the retained instance.
+ * fragment later calls onMapReady to place the camera and marker. Tapping the map, its marker or
+ * the address opens the request's location in an external maps app, when the request has one.
+ * The request, context, view and progress dialog are instance state kept across configuration
+ * changes by the retained instance.
  * Each action click shows the dialog, calls JurisdictionService, dismisses the dialog in the
  * callback and, on success, re-renders only that button.
  */
 package com.zenvemex.iyc.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -256,6 +261,19 @@
             address = request.getAddress_string();
         }
         addressTextView.setText(address + " (" + request.getJurisdiction().getName() + ")");
+        // When the request has a location, tapping the address opens it in an external maps app;
+        // otherwise the address stays a plain, non-clickable label.
+        if (buildLocationUri() != null) {
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRequestLocation();
+                }
+            });
+        } else {
+            addressTextView.setOnClickListener(null);
+            addressTextView.setClickable(false);
+        }
 
         if (request.getRequested_datetime() != null) {
             // Long date with short time in the default locale, inserted into the request_view_date
@@ -555,8 +573,55 @@
     }
 
     /**
+     * Builds a geo URI for the request's location, labelled with its address when it has one, or
+     * returns null when there is no request or it has no location (a latitude of -1).
+     */
+    private Uri buildLocationUri() {
+        if (request == null || request.getLocation_lat() == -1) {
+            return null;
+        }
+        LatLng latLng = request.getLocationLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        // String.valueOf always writes a dot as decimal separator, whatever the default locale,
+        // so the comma between latitude and longitude stays unambiguous.
+        String coordinates = String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(request.getAddress_string())) {
+            query = coordinates + "(" + Uri.encode(request.getAddress_string()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Opens the request's location in whatever app handles geo URIs. Does nothing when the request
+     * has no location, when no context is available, or when no installed app can show it.
+     */
+    private void openRequestLocation() {
+        Uri uri = buildLocationUri();
+        if (uri == null) {
+            return;
+        }
+        Context launchContext = context != null ? context : getActivity();
+        if (launchContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(launchContext.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by CustomSupportMapFragment once its map exists. It turns off gestures, the
-     * my-location button and zoom controls, so the map is a fixed preview.
+     * my-location button and zoom controls, so the map cannot be moved; a tap on the map or its
+     * marker opens the request's location in an external maps app instead.
      */
     @Override
     public void onMapReady(final GoogleMap map) {
@@ -564,8 +629,25 @@
             map.getUiSettings().setAllGesturesEnabled(false);
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
+            // Taps on the map open the request's location in an external maps app;
+            // openRequestLocation ignores them when the request has no location.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openRequestLocation();
+                }
+            });
+            // Returning true skips the default marker behaviour of centering the camera and
+            // showing the title, so a marker tap behaves like any other tap on the preview.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openRequestLocation();
+                    return true;
+                }
+            });
             // A latitude of -1 skips both the camera move and the marker, leaving the map at its
-            // default camera.
+            // default camera; taps on it are then ignored.
             if (request != null && request.getLocation_lat() != -1) {
                 final LatLng latLng = request.getLocationLatLng();
                 // Zoom level 16 centered on the request's location.
